The font factory only implements the single-method inflater factory, so the parent view never reaches the context or the wrapped factory. Parent-aware factories, probably including the activity's handling of fragment tags, cannot do their work through it. It should also work as a parent-aware factory and pass the parent along.

Today the class implements only `LayoutInflater.Factory`. Its `onCreateView(name, context, attrs)` first asks the context, if the context is a factory. It then asks `fallbackFactory` and finally builds the view from the tag before applying the font. Every delegation goes through the three-argument `onCreateView`, so the parent view being inflated into is never available. That is true even when the context or the wrapped factory is a `LayoutInflater.Factory2`. A wrapped factory taken from an inflater registered with the two-argument factory method is usually such a `Factory2`. An activity context probably is one too, and probably handles `fragment` tags only in its parent-aware method.

I want the class to implement `LayoutInflater.Factory2`. Because `Factory2` extends `Factory`, the existing registration through `setFactory(new CalligraphyFactory(original.getFactory()))` keeps compiling and the constructor parameter stays the same. Both entry points funnel into one private method that carries the parent and a `parentAware` flag. A small static helper picks the four-argument call only when the flag is set and the target is a `Factory2`; otherwise it makes exactly the three-argument call made today.

I considered letting the three-argument entry simply forward to the four-argument one with a null parent. I rejected it because it would change what today's callers get. A `Factory2` fallback would then be called through its parent-aware method with null instead of its plain method, and the two may differ. With the flag, the single-method path makes the same calls in the same order as now: context, then fallback, then tag creation, then `applyFont`.

Example: the Activity context inflates a `fragment` tag into a `FrameLayout`. Entering through the three-argument method, the context's plain `onCreateView("fragment", ...)` is called as before. Entering through the new parent-aware method with that `FrameLayout`, the context's `onCreateView(frameLayout, "fragment", ...)` receives the parent. A plain `Factory` fallback gets `onCreateView("fragment", ...)` on either path. Tests should pin down three things. The parent reaches a `Factory2` fallback on the parent-aware path. A `Factory2` fallback still receives the three-argument call on the old path. Fonts are still applied to any `TextView`, whichever path created it.

@@ -10,7 +10,7 @@
  * <p>
  * The main purpose of this class is to apply font on some {@link TextView}.
  */
-class CalligraphyFactory implements LayoutInflater.Factory {
+class CalligraphyFactory implements LayoutInflater.Factory2 {
 
     // Packages tried for tags given without a package
     private static final String[] PREFIXES = new String[]{
@@ -60,14 +60,35 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
+        return onCreateView(null, name, context, attrs, false);
+    }
+
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        return onCreateView(parent, name, context, attrs, true);
+    }
+
+    // The parent-aware method of a delegate is used only when this factory was called with a
+    // parent, so the single-method path makes the same calls as before.
+    private static View delegate(LayoutInflater.Factory factory, View parent, String name,
+            Context context, AttributeSet attrs, boolean parentAware) {
+        if (parentAware && factory instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) factory).onCreateView(parent, name, context, attrs);
+        }
+        return factory.onCreateView(name, context, attrs);
+    }
+
+    private View onCreateView(View parent, String name, Context context, AttributeSet attrs,
+            boolean parentAware) {
         View view = null;
         // Let the context create the view if it is a factory itself
         if (context instanceof LayoutInflater.Factory) {
-            view = ((LayoutInflater.Factory) context).onCreateView(name, context, attrs);
+            view = delegate((LayoutInflater.Factory) context, parent, name, context, attrs,
+                parentAware);
         }
         // Then the wrapped factory, if any
         if (fallbackFactory != null && view == null) {
-            view = fallbackFactory.onCreateView(name, context, attrs);
+            view = delegate(fallbackFactory, parent, name, context, attrs, parentAware);
         }
         // Finally create it from the tag name
         if (view == null) {
